Where the four corners of a grid cell alternate above and below the contour level, the generator always joins the two crossings that cut off the corners above the level, whatever the values are. When the surface between those corners actually stays above the level through the middle of the cell, the traced curve is connected the wrong way. The same set of points contoured as -z at -level then comes out with different curves. Saddle cells should be split the way the surface interpolated between the corners splits them. Ties keep today's result.

The generator walks the grid cell by cell. For each cell it reads the four corners counter-clockwise from (i, j) into c and records a crossing on every edge whose two ends lie on different sides of the level. Each crossing is keyed by a global edge number, so neighbouring cells meet at the same point. With two crossings there is only one way to join them. With four, the corners alternate and there are two ways. The present code picks one by a fixed rule: if c[0] > level it pairs cut[0] with cut[3] and cut[1] with cut[2], otherwise cut[0] with cut[1] and cut[2] with cut[3]. Either way, the corners above the level are the ones cut off, so the region below is always treated as joined through the middle of the cell.

That rule ignores the values entirely. Along the edges the class already assumes linear variation. The natural surface inside the cell is the bilinear one through the four corners, and that surface has a saddle whose value decides which diagonal pair is joined. If the saddle lies above the level, the two above corners are joined and the two below corners must be cut off. The fixed rule gets that case backwards. The result is a wrong curve wherever a function has a saddle near a contour value, which is likely common when contouring the objective in the Lagrange multiplier view.

Take the single cell with z[0] = {3, 0} and z[1] = {0, 3} on the axis {0, 1}, at level 1. Then c = {3, 0, 3, 0}. The crossings are (2/3, 0) on edge 0, (1, 1/3) on edge 1, (1/3, 1) on edge 2 and (0, 2/3) on edge 3. Today c[0] > level, so the segments are (2/3, 0)–(0, 2/3) and (1, 1/3)–(1/3, 1), which cut off corners 0 and 2. The bilinear saddle value is (c0·c2 − c1·c3)/(c0 + c2 − c1 − c3) = 9/6 = 1.5. That is above 1, so the above corners should be joined. The right segments are (2/3, 0)–(1, 1/3) and (1/3, 1)–(0, 2/3), cutting off corners 1 and 3. Now contour −z at level −1. The geometric set is identical, but c[0] is not above the level, so the current code pairs cut[0] with cut[1]. It produces the right answer there and the other answer for z, which shows the rule is a convention and not a property of the data.

I don't need the saddle value itself, only its side of the level. Writing a_k = c_k − level, the saddle minus the level is (a0·a2 − a1·a3)/(a0 + a2 − a1 − a3). In a saddle cell the denominator has a fixed sign. It is positive when corners 0 and 2 are above, since then a0 and a2 are positive and a1 and a3 are at most zero. It is negative when they are below. Working through both cases gives one condition: corners 0 and 2 are joined exactly when a0·a2 > a1·a3. When the products are equal the saddle sits on the level. The file already counts a corner exactly on the level as below, because it compares with >. Counting a saddle on the level as below too means the below corners are joined, which is what the current code does. So ties keep today's pairing, and only cells where the surface says otherwise change.

A cheaper alternative would be to compare the average of the four corners with the level, which is the value of the bilinear surface at the cell centre. It is tempting because it needs no algebra, but the centre value is not the saddle value. The two can lie on opposite sides of the level, and then the curves would not match the surface they are meant to follow. The product comparison costs about the same and is exact for that surface, so I prefer it. It also needs no division, so there is nothing to guard.

I'll put the decision in a small helper next to addSegment, in the same instance-method style. It takes the corners and the level and says whether corners 0 and 2 are joined. The pairing block then has three branches. If the helper says yes, it joins cut[0]–cut[1] and cut[2]–cut[3], which cuts off corners 1 and 3. Otherwise, with four crossings, it joins cut[0]–cut[3] and cut[1]–cut[2], which cuts off corners 0 and 2. With two crossings it joins the only pair. This works because a saddle crosses every edge, so cut[k] is the crossing on edge k, and each corner lies between the edges on either side of it. The comment above that block describes the old rule, so it has to be rewritten. The class comment should also say how saddle cells are split, since that is now part of what the generator promises.

The tracing passes need nothing new. Each saddle cell decides on its own, but segments only connect through shared edge numbers, and each edge still carries at most one segment from each cell beside it. So any choice of pairing leaves every crossing with one or two segments, and the open and closed passes work as before. The crossing points and their numbering stay as they are. Only which pairs of points form segments in saddle cells changes, so callers get the same arrays of paths with different joins in those cells.

For edge cases, below corners in a saddle may sit exactly on the level, so a1·a3 can be zero. The above pair then always has the larger product and is joined, which matches the surface: its saddle lies strictly above the level. Cells with NaN corners are still skipped before any of this runs. Very large values could push the products to infinity, but both products would have to overflow to tie wrongly, and that is far outside the ranges these plots use.

Working through level 2 on the same cell shows the other direction. There a = {1, −2, 1, −2}, so a0·a2 = 1 is less than a1·a3 = 4 and the saddle value 1.5 is below 2. The helper says no, and the segments are (1/3, 0)–(0, 1/3) and (1, 2/3)–(2/3, 1), cutting off corners 0 and 2 as the current code already does. For −z at −1, a = {−2, 1, −2, 1}, so 4 > 1 and corners 1 and 3 are cut off, the same curve as z at 1.

A test should pin both sides with that cell. At level 1 the piece containing (2/3, 0) should end at (1, 1/3). At level 2 the piece containing (1/3, 0) should end at (0, 1/3). Contouring −z at −1 should give the same pairs of points as z at 1. A larger grid with a saddle in the middle cell, where the joined diagonal forms one curve crossing the grid instead of two corner pieces, would also check that the pieces link up across cells as expected.

@@ -7,6 +7,8 @@
  * Traces level curves of z[j][i], the value at (x[i], y[j]), by marching squares with linear
  * interpolation along the cell edges. A crossing is known by the number of the grid edge it lies
  * on, so the two cells beside an edge meet at the same point and their segments join there.
+ * A cell whose corners alternate about the level is split the way the bilinear surface through
+ * its corners splits it: the diagonal pair that surface joins across the cell stays together.
  */
 public class MkContourGenerator{
   double[] x, y;
@@ -60,14 +62,17 @@
             cut[n++] = edge;
           }
         }
-        // A saddle has four crossings: they are paired so that the corners above the level
-        // stay apart
-        if (n == 4 && c[0] > level){
+        // A saddle has four crossings, one on each edge. Pairing cut[0] with cut[1] and cut[2]
+        // with cut[3] cuts off corners 1 and 3; the other pairing cuts off corners 0 and 2. The
+        // corners cut off are the pair the surface does not join across the cell
+        if (n == 4 && joinsCorners02(c, level)){
+          addSegment(cut[0], cut[1], segments, ends);
+          addSegment(cut[2], cut[3], segments, ends);
+        }else if (n == 4){
           addSegment(cut[0], cut[3], segments, ends);
           addSegment(cut[1], cut[2], segments, ends);
         }else if (n > 0){
           addSegment(cut[0], cut[1], segments, ends);
-          if (n == 4) addSegment(cut[2], cut[3], segments, ends);
         }
       }
     }
@@ -106,4 +111,17 @@
     }
     segments.add(new int[]{from, to});
   }
+
+  /**
+   * Whether the bilinear surface through the corners of a saddle cell joins corners 0 and 2
+   * across the cell, rather than corners 1 and 3. Its saddle value lies on the same side of
+   * the level as the diagonal pair whose distances from the level have the larger product, and
+   * that pair is the one joined. When the products are equal the saddle lies on the level; like
+   * a corner on the level it counts as below, so the corners below the level are joined.
+   */
+  boolean joinsCorners02(double[] c, double level){
+    double p02 = (c[0]-level)*(c[2]-level), p13 = (c[1]-level)*(c[3]-level);
+    if (p02 != p13) return p02 > p13;
+    return !(c[0] > level);
+  }
 }
